The interest chips on a profile always appear in full: every tag handed to the adapter gets its own chip. Someone with dozens of interests therefore fills the screen with them and pushes the rest of the page down. Let a screen cap how many chips are shown. When there are more tags than the cap, the last chip should give the number of tags held back, and tapping it should show them all. A newly supplied list starts shortened again. Screens that set no cap must keep showing every tag as they do today.

The adapter has one idea of length: getCount returns the size of tagItems, so whatever list arrives is laid out whole. Nothing between the caller and the layout can say "show a few and summarise the rest". For a handful of interests that is fine, but chips wrap onto new rows, so a long list grows downwards without bound. The need is for a limit, a visible sign that something is held back, and a way to reach it.

A caller could trim the list before passing it to setData, but then the adapter would not know how many tags were dropped, and every screen would need its own counting and its own extra chip. Limiting the rows in the flow layout is the other route, yet the layout deals in views and would still have to be told what the summary chip says. The adapter already owns the list, the count and the chip for each position, so the folding belongs here.

I make the cap the total number of chips, with the summary chip included. If it counted only real tags, a list one longer than the cap would end in "+1", which takes a slot that the hidden tag could have filled itself. Counting the summary chip means that folding starts only when the size exceeds the cap, and that the number on the chip is never below two. A cap of one is legal and leaves a single chip carrying the full count.

Take twelve tags and a cap of five. Today getCount gives 12 and each position is a tag. With the change, getCount gives 5, positions 0 to 3 are tags, and position 4 reads "+8", which is 12 minus 4. After a tap getCount gives 12 again and position 4 is the fifth tag. With exactly five tags and the same cap, the size does not exceed the cap, so all five appear and there is no summary chip.

For the look of the summary chip I ask mGenerator for a chip built from the first hidden tag and then replace its text. That keeps height, padding and text size in line with the neighbours without a second styling path. The cost is that any highlight colour of that tag probably carries over to the "+N" chip. I accept that, because a separate neutral style would be the generator's business and not this class's.

The expanded flag describes the list currently held, so setData resets it: a fresh list starts folded, even if the user had opened the previous one. The consequence is that a refresh of the same profile also folds it again. Keeping it open would need some way to tell a refresh from a different person's tags, and the adapter has none. Changing the cap resets the flag as well, otherwise a new cap set after a tap would appear to do nothing.

Existing use has to be unaffected. UserHomeInfoFragment builds the adapter from its activity alone and calls setData, so it never touches the cap. The field starts at 0, which means no limit, and isFolded is then false for any size, so getCount falls through to the size and getView goes on to its usual path. Negative values are treated as 0, so they lift the limit too. The fragment has to opt in separately before users see any folding.

Two things about the flow layout still have to be checked. The new setter ends in notifyDataSetChanged, as setData does, so calling it before the adapter is attached is probably as safe as calling setData at that moment. If the layout also has an item click callback, the tap listener on the summary chip would probably take precedence over it. Should that callback fire anyway, getItem for that position still returns the first hidden tag, not a marker for the summary.

Tests should pin the boundary first: size equal to the cap, and size one above it, where the last chip reads "+2". Beyond that they should cover no cap, a cap of one, a negative cap and an empty list, which stays at count 0 whatever the cap. A tap on the summary chip should bring getCount back to the full size, and a following setData with a long list should fold it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies interest tag chips to a SingleTypeFlowLayout: setData copies a list of TagItemEntity
  * into the adapter and refreshes it, and getView asks a UserInfoInterestTagsGenerator to build a
- * styled TextView for each position.
+ * styled TextView for each position. A caller can cap the number of chips with setMaxItems; a longer
+ * list is then folded behind a "+N" chip, which shows all the tags when tapped.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
 
@@ -22,6 +23,10 @@
     private final List<TagItemEntity> tagItems = new ArrayList<>();
     private final UserInfoInterestTagsGenerator mGenerator;
     private final int fontSize;
+    // The most chips shown while the list is folded, the "+N" chip included; 0 means no limit.
+    private int maxItems = 0;
+    // True from a tap on the "+N" chip until the list or the limit is set again.
+    private boolean expanded = false;
 
     public UserInfoInterestItemsAdapter(Activity activity) {
         // The text size defaults to 12, which the generator applies in sp.
@@ -39,13 +44,21 @@
 
     public void setData(List<TagItemEntity> tagItems) {
         // Replaces the whole list: a null or empty argument leaves the adapter with no items after
-        // the refresh.
+        // the refresh. A new list starts folded, even if the user had opened the previous one.
+        expanded = false;
         if(!this.tagItems.isEmpty()){
             this.tagItems.clear();
         }
         if (!CollectionUtils.isEmpty(tagItems)) {
             this.tagItems.addAll(tagItems);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Zero or less lifts the limit, so that every tag gets its own chip.
+        this.maxItems = Math.max(maxItems, 0);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,9 @@
 
     @Override
     public View getView(View convertView, int position, ViewGroup parent) {
+        if (isFolded() && position == maxItems - 1) {
+            return createMoreChip(position, parent);
+        }
         TagItemEntity tag = getItem(position);
         TextView textView;
         // A new view gets its title and highlight colours from the generator. A recycled view is
@@ -74,6 +90,28 @@
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return maxItems;
+        }
         return tagItems == null ? 0 : tagItems.size();
     }
+
+    private boolean isFolded() {
+        return !expanded && maxItems > 0 && tagItems.size() > maxItems;
+    }
+
+    private View createMoreChip(int position, ViewGroup parent) {
+        // Styled like the first hidden tag, so that it matches the chips beside it; the text is the
+        // number of tags from this position to the end.
+        TextView textView = mGenerator.generateInterestTag(parent.getContext(), fontSize, tagItems.get(position));
+        textView.setText("+" + (tagItems.size() - position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
 }
